The delivery address row goes blank when the remembered address has no area text, or when the saved-address popup hands back no address or one without an area. In those cases the row should show the usual 收货地址 placeholder, so users can still tell what it is for.

In bindViews the placeholder depends only on whether the "UserAddr" preferences file has any entry. Once there is one, the row takes selectedAddress?.addressArea as it comes, and nothing checks that this value holds text. onItemSelected has the same gap: it assigns address?.addressArea directly, so a null address, or one without an area, leaves the TextView empty. The cause in both places is that having an entry or a callback is treated as having something to display.

I want one rule for both places: if the area is null or blank, show 收货地址, otherwise show the area. A small private function holds that rule, because repeating the check would leave the placeholder text in two spots that could drift apart. I keep the preferences check instead of relying on selectedAddress alone. An empty file shows the placeholder today whatever selectedAddress contains, and that result should stay. The function takes a nullable CharSequence, which is all the TextView needs, and it tests with isNullOrBlank, so an area made only of spaces also counts as missing.

Take a preferences file with one entry and a selectedAddress whose addressArea is null. The present lines set the text to null, which a TextView displays as an empty string; the new lines give 收货地址. Calling onItemSelected(null) also ends with an empty row now and will end with the placeholder. An area such as "杭州市西湖区" appears unchanged under both versions.

Only the displayed text changes. A null selection still clears selectedAddress and userManager.deliveryAddress, and refreshSku still runs only when deliveryAddress is not null. The comments at both places describe the old display, so they need new wording. A test should pin down the empty preferences file, an entry with a null area, an entry with a real area, and onItemSelected with null, with a blank area and with a normal one. For the null selection it should also check that the stored address is cleared and that no stock reload starts.

@@ -140,12 +140,8 @@
         val spUserAddr = activity.applicationContext.getSharedPreferences("UserAddr", Context.MODE_PRIVATE)
         val addrInfo = spUserAddr.all
         // Only checks whether the "UserAddr" preferences file has any entry at all. An empty file
-        // shows the placeholder, and any entry shows the area of selectedAddress.
-        if (addrInfo.isNullOrEmpty()) {
-            controllerView.findViewById<TextView>(R.id.DeliveryAddress).setText("收货地址")
-        } else {
-            controllerView.findViewById<TextView>(R.id.DeliveryAddress).text = selectedAddress?.addressArea
-        }
+        // counts as having no area, and any entry uses the area of selectedAddress.
+        showDeliveryArea(if (addrInfo.isNullOrEmpty()) null else selectedAddress?.addressArea)
 
         // The layout may lack this row; when it does, no click is wired. A null
         // onSpecificationClick makes the tap do nothing.
@@ -381,14 +377,22 @@
     }
 
     /**
-     * A null address still clears selectedAddress and the stored delivery address and blanks the
-     * text. Stock is reloaded only when a converted address exists.
+     * Shows the area in the address row, or the placeholder when the area is null or blank.
+     */
+    private fun showDeliveryArea(area: CharSequence?) {
+        controllerView.findViewById<TextView>(R.id.DeliveryAddress).text =
+            if (area.isNullOrBlank()) "收货地址" else area
+    }
+
+    /**
+     * A null address still clears selectedAddress and the stored delivery address, and the row
+     * goes back to the placeholder. Stock is reloaded only when a converted address exists.
      */
     override fun onItemSelected(address: AddressDTO?) {
         selectedAddress = address
         val deliveryAddress = address?.toDeliveryAddress()
         userManager.deliveryAddress = deliveryAddress
-        controllerView.findViewById<TextView>(R.id.DeliveryAddress).text = address?.addressArea
+        showDeliveryArea(address?.addressArea)
         if (deliveryAddress != null) {
             refreshSku()
         }
